A logged-in user who reads a long page without touching it is logged out after five minutes with no notice, and loses their place or half-finished input. Please warn them on screen during the last thirty seconds before that logout. The warning should show how many seconds are left, counting down, and let the user stay logged in by answering it or dismissing it. Only the screen in front should show it, and it must not stay up once the user leaves that screen or is logged out. The five-minute limit and the existing logout message stay as they are.

The idle check lives in the timer task. On each run, if the application object exists and has a last action time and a non-empty token, it compares the current time with mLastActionTime. If the difference is greater than 1000 * 30 * 10, which is 300000 ms, it calls logOutActivity and stops the timer. Nothing happens before that point, so the first thing the user learns about the limit is that they are already logged out. Touches are what keep mLastActionTime fresh, so reading or watching without touching counts as being idle.

The same check already knows how long the user has been idle, and the timer runs every second, so a countdown needs no second clock. I keep the logout comparison as it is, only with the limit moved into a named value. After that comparison, each run asks the UI thread to bring the warning up to date. The limit and the thirty-second warning period then sit next to each other as constants, and the warning is derived from the same limit that triggers the logout.

For the presentation I choose an AlertDialog rather than a toast. A toast cannot carry a button, and it gives the user no clear way to say that they are still there. The dialog has a title, a message with the remaining seconds and one button, "Stay logged in". I take the AlertDialog from androidx.appcompat, because the class already extends AppCompatActivity and the dialog then follows the screen's theme. The texts are written inline in English, like the existing logout message.

A dialog has its own window, so touches on it do not go through the activity's touch handling and do not refresh mLastActionTime. The dialog therefore has to do this itself. Both the button and the cancel listener call keepLoggedIn, which sets mLastActionTime to the current time. Pressing back or tapping outside the dialog counts as an answer too, since either one shows that somebody is there. A tap on the message text alone does nothing, which I accept because the button is right below it.

Threads need care here. TimerTask.run executes on the timer's own thread, and dialogs must be handled on the main thread, hence runOnUiThread. I also do not pass the measured idle time into that call. If a run measured 275000 ms and the user pressed the button before the posted work ran, a passed value would open the warning again straight after the answer. So updateIdleWarning reads mLastActionTime afresh on the main thread, finds almost the full five minutes left, and shows nothing.

Some values show the difference. With 275000 ms of idle time, the present check finds 275000 not greater than 300000 and the user sees nothing. Under the new code timeLeft is 25000, which lies in 0..30000, so the dialog says that logout comes in 25 s. With 299400 ms, timeLeft is 600; rounding up gives (600 + 999) / 1000, which is 1, so the countdown does not reach zero while more than half a second remains. At 300001 ms both versions log the user out, and in the new one timeLeft is negative by the time the main thread looks, so the dialog closes.

Only the screen in front may show the warning. onPause does not stop the timer, so an activity further back in the stack can still be running its own check, and several of them could each open a dialog. updateIdleWarning therefore requires the lifecycle to be at least RESUMED, and otherwise closes whatever it has open. onPause also closes the warning directly, so it disappears when the user leaves and no dialog window is left attached when the activity is destroyed.

While the dialog is open, later runs must not build another one. The idleWarning field holds the open dialog, and when it is set only the message changes. keepLoggedIn and dismissIdleWarning both clear the field, so a later idle period opens a new dialog. In dismissIdleWarning I use dismiss rather than cancel on purpose: cancel would trigger the cancel listener and refresh the action time, although the user did nothing.

Subclasses need no change. MoveActivity, GiftStarActivity and the other screens built on BaseActivity get the warning through the inherited timer, and everything added is private, so it adds nothing to what they can call or must override. A screen without a token shows no warning, because the update sits inside the existing token condition. The file's header comment describes the idle logout, so it should mention the warning as well.

A test should pin down the edges. At 269999 ms of idle time there is no dialog, and at 270000 ms it appears with 30 s. One second later the same dialog shows a smaller number. The button and a cancel each refresh mLastActionTime, while pausing the activity closes the dialog and leaves that time alone. A second activity that is not resumed never opens one, and logout still happens only above 300000 ms, with the same message.

@@ -4,7 +4,8 @@
  * view model resolution, then the subclass hooks for views, listeners, observers and data. Every
  * touch records its time on the application object and drops taps that come too soon. A one-second
  * timer started on resume logs the user out once that time is over five minutes old and a token is
- * set.
+ * set. During the last thirty seconds before that, the screen in front shows a countdown warning
+ * that lets the user stay logged in.
  */
 package com.selvenor.baselibrary.base
 
@@ -12,9 +13,11 @@
 import android.view.MotionEvent
 import android.view.Window
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 
 import com.selvenor.baselibrary.Constants
@@ -41,6 +44,18 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
+    /**
+     * The open idle warning, or null while none is shown. Used on the main thread only.
+     */
+    private var idleWarning: AlertDialog? = null
+
+    private companion object {
+        // 1000 * 30 * 10 = 300000 ms, which is five minutes.
+        const val IDLE_LIMIT = 1000L * 30 * 10
+        // The warning is shown for the last thirty seconds of the limit.
+        const val IDLE_WARNING_TIME = 1000L * 30
+    }
+
     lateinit var mViewModel: T
     /**
      * JvmName renames the generated getter so it does not clash on the JVM with the explicit
@@ -79,6 +94,8 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // The timer keeps running, but only the screen in front may show the warning.
+        dismissIdleWarning()
     }
 
     abstract fun getLayoutResId(): Int
@@ -196,13 +213,14 @@
             override fun run() {
                 //超过五分钟无操作就调用登出方法
                 if (BaseApplication.getInstance() != null && BaseApplication.getInstance().mLastActionTime != null && BaseApplication.getInstance().token != "" && BaseApplication.getInstance().token != null) {
-                    // 1000 * 30 * 10 = 300000 ms, which is five minutes.
-                    if (System.currentTimeMillis() - BaseApplication.getInstance().mLastActionTime!! > 1000 * 30 * 10) {
+                    if (System.currentTimeMillis() - BaseApplication.getInstance().mLastActionTime!! > IDLE_LIMIT) {
                         BaseApplication.getInstance()
                             .logOutActivity(message = "Login information has expired, please log in again!")
                         // Cancelling after logout keeps the task from firing again each second.
                         stopTimer()
                     }
+                    // Also runs after logout, so that a warning still open is closed.
+                    runOnUiThread { updateIdleWarning() }
                 }
             }
         }
@@ -215,6 +233,44 @@
 
     protected fun stopTimer() {
         timer?.cancel()
+    }
+
+    /**
+     * Shows, refreshes or closes the idle warning. The time is read again here because the user may
+     * have answered the warning after the timer posted this call.
+     */
+    private fun updateIdleWarning() {
+        val idleTime = System.currentTimeMillis() - BaseApplication.getInstance().mLastActionTime!!
+        val timeLeft = IDLE_LIMIT - idleTime
+        if (timeLeft !in 0..IDLE_WARNING_TIME || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            dismissIdleWarning()
+            return
+        }
+        // Rounded up, so 600 ms left still reads as 1 s.
+        val message = "No activity detected. You will be logged out in ${(timeLeft + 999) / 1000} s."
+        val warning = idleWarning
+        if (warning != null) {
+            warning.setMessage(message)
+            return
+        }
+        idleWarning = AlertDialog.Builder(this)
+            .setTitle("Are you still there?")
+            .setMessage(message)
+            .setPositiveButton("Stay logged in") { _, _ -> keepLoggedIn() }
+            .setOnCancelListener { keepLoggedIn() }
+            .show()
+    }
+
+    private fun keepLoggedIn() {
+        // Touches on a dialog do not reach dispatchTouchEvent of the activity.
+        BaseApplication.getInstance().mLastActionTime = System.currentTimeMillis()
+        idleWarning = null
+    }
+
+    private fun dismissIdleWarning() {
+        // dismiss does not call the cancel listener, so the action time is left alone.
+        idleWarning?.dismiss()
+        idleWarning = null
     }
 
     override fun onDestroy() {
